The settings test for a wrong old password can pass without seeing how the screen reacts. It waits until the server has noted the change request, then lets only simulated time go by, so its checks may run while the answer is still on its way. A screen that closes on a refusal could slip through. The test should give the answer real time to arrive before checking that the password is unchanged and the screen still open. Also cover what a user does next: entering the right old password on that same screen, which must change the password.

The wrong-old-password test has two promises to check: the server keeps the old password, and the screen stays open. Both are negative statements, and a negative statement is only worth something once the event that could break it has happened. Here that event is the server's answer reaching the screen. The present code does not wait for it.

What it does is wait until `FakeServer.state().calls` contains "changePassword", and then call `idleFor(Duration.ofSeconds(1))` on the main looper. The first part tells me the server knows about the request. The name is probably recorded when the request comes in, before the reply is written, so it says nothing about the answer having come back. That ordering is an inference from how the name is used, but the test should not depend on it either way.

The second part looks like a one-second grace period, and it is not. `idleFor` moves Robolectric's simulated clock and runs whatever main-thread work is due within that simulated second. It does not sleep for a second. If the answer is still being handled on a network thread, nothing has been posted to the main looper yet, the call returns almost at once, and the assertions run against a screen that has not heard anything.

Take "notthisone" as the old password and "newsecret2" as the new one, and imagine a screen that wrongly finishes on any answer at all. Suppose the reply needs 30 milliseconds of real time after the call is noted. Under the present lines the simulated second is over well before that, `isFinishing()` is still false, and the test goes green over a real fault. On another run the reply may win the race and the test goes red. So the result depends on thread timing, mostly in the direction that hides the problem.

The helper `await` already shows the right rhythm. Each turn of its loop idles the looper by 50 simulated milliseconds and then sleeps 20 real ones, so other threads get to work and their results get delivered. I move that step into a method of its own, `pump`, and `await` keeps its loop, its ten-second limit and its error message. Having the step separately lets a second kind of wait use exactly the same mixture of simulated and real time.

That second wait is `awaitRefusal`. It first waits for "changePassword" to be noted, as the test does today, and then pumps 75 times. Each step sleeps at least 20 milliseconds, which makes a minimum of 1500 real milliseconds, and the looper advances 3750 simulated ones, more than the single second it gets now. With the imagined faulty screen and its 30-millisecond reply, the finish is delivered within the first few steps, `isFinishing()` is true, and the assertion fails as it should.

I count steps instead of comparing against a wall-clock end. With a deadline, a slow machine could fit only a few turns into the window and advance the simulated clock by less than it does today, which would weaken the check for anything posted with a delay. A fixed count guarantees a floor on both clocks, and a slow machine simply takes longer. `await` keeps its deadline, because there the loop ends on a condition and the limit is only for giving up.

A positive signal for the refusal would be better than a window. The obvious candidate is a message shown to the user, but these lines do not establish what the screen shows, and tying the test to a text it does not otherwise care about would make it brittle. Waiting on `isFinishing` is no use, since the point is that it never becomes true. A window of real time is the honest choice for a negative check, and 1.5 seconds is generous for a fake server that probably runs in the same process. The cost is that much extra running time in each test that uses it.

The window still cannot prove that the screen is in a good state after a refusal, only that it is open. What a user does next is correct the old password and tap again, so I want a case for that. It submits "notthisone", waits out the refusal, checks that the screen is open, then submits "oldsecret1" with "newsecret2" and waits for the screen to finish. At the end the server must hold `MD5Util.pwdEncrypt("newsecret2")`. A screen left stuck by the refusal would time out there, and the error would list the server calls.

One thing needs care in that case. The app has a double-tap guard, and its window is probably measured against a clock whose relation to my pumping I should not assume. The second tap is meant as a separate, deliberate one, so I call `CommerceSession.resetClickGuard()` before it. That keeps the case about the password change and not about how long the guard lasts. Nothing in the guard's own behaviour is being tested here.

All the cases fill both fields and tap Confirm in the same way, so that becomes a small `submit` method taking the screen and the two passwords. The successful test uses it too, with the same values in the same order as now, and its wait for `isFinishing` and its check of the stored password stay as they are. The idle call before it stays as well, since ButterKnife accepts one tap a frame and the Show passwords tap comes just before.

No existing assertion goes away or gets weaker: the refused case still compares the stored password with "oldsecret1" encrypted and still requires the screen to be open, only now after the answer has had time to arrive. The class comment says that a wrong old password changes nothing; I extend it to say that it can be corrected on the same screen, because that is now part of what the class pins down.

@@ -32,13 +32,18 @@
 
 /**
  * Settings: a logged-in user changes the password; the server then holds the new one, and a
- * wrong old password changes nothing.
+ * wrong old password changes nothing and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ResetPasswordActivityTest {
 
     private static final String PHONE = "13600000004";
+    /**
+     * How many steps of {@link #pump} a refusal gets to reach the screen: at least 1.5 seconds of
+     * real time. Counted in steps, so that a slow machine does not cut the simulated time short.
+     */
+    private static final int ANSWER_STEPS = 75;
     private String mTalkId;
 
     @Before
@@ -69,17 +74,39 @@
         FakeServer.stop();
     }
 
+    /** Fills in both fields and taps Confirm. */
+    private static void submit(ResetPasswordActivity reset, String oldPassword, String newPassword) {
+        reset.mEdtPasswordOld.setText(oldPassword);
+        reset.mEdtPasswordNew.setText(newPassword);
+        reset.findViewById(R.id.txt_confirm).performClick();
+    }
+
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; server calls: " + FakeServer.state().calls);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
+    }
+
+    /** One step of the main thread, then real time in which the other threads can work. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the server was asked to change the password, and then long enough for its answer
+     * to reach the screen. Idling the looper alone moves only the simulated clock, and the answer
+     * comes from a thread that needs real time.
+     */
+    private static void awaitRefusal() {
+        await(() -> FakeServer.state().calls.contains("changePassword"));
+        for (int i = 0; i < ANSWER_STEPS; i++) pump();
     }
 
     @Test
@@ -93,9 +120,7 @@
         show.performClick();
         assertTrue(!(reset.mEdtPasswordNew.getTransformationMethod() instanceof PasswordTransformationMethod));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap a frame
-        reset.mEdtPasswordOld.setText("oldsecret1");
-        reset.mEdtPasswordNew.setText("newsecret2");
-        reset.findViewById(R.id.txt_confirm).performClick();
+        submit(reset, "oldsecret1", "newsecret2");
 
         await(reset::isFinishing);
         assertEquals(MD5Util.pwdEncrypt("newsecret2"), FakeServer.state().passwords.get(mTalkId));
@@ -104,13 +129,25 @@
     @Test
     public void aWrongOldPasswordChangesNothing() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        reset.mEdtPasswordOld.setText("notthisone");
-        reset.mEdtPasswordNew.setText("newsecret2");
-        reset.findViewById(R.id.txt_confirm).performClick();
+        submit(reset, "notthisone", "newsecret2");
 
-        await(() -> FakeServer.state().calls.contains("changePassword"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitRefusal();
         assertEquals(MD5Util.pwdEncrypt("oldsecret1"), FakeServer.state().passwords.get(mTalkId));
         assertTrue(!reset.isFinishing());
     }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        submit(reset, "notthisone", "newsecret2");
+        awaitRefusal();
+        assertTrue(!reset.isFinishing());
+
+        // The second try is a tap of its own, not the second half of a double tap.
+        com.melnetro.zenvevel.ui.mine.CommerceSession.resetClickGuard();
+        submit(reset, "oldsecret1", "newsecret2");
+
+        await(reset::isFinishing);
+        assertEquals(MD5Util.pwdEncrypt("newsecret2"), FakeServer.state().passwords.get(mTalkId));
+    }
 }
